Bulk removal on a map's values view can stop halfway or give a result that depends on iteration order. `removeAll` and `retainAll` consult the argument while entries are already being removed. An argument backed by the same map, such as its key set, changes under the loop, and an argument whose `contains` throws leaves the map partly emptied.

Every bulk removal, `removeIf` included, should judge all values against the untouched map and remove only afterwards, so a failed check removes nothing. `removeIf` should also reject a read-only map up front, even when nothing matches, as the other two already do.

Both `removeAll` and `retainAll` check the argument for null, call `checkIsMutable` on the backing map and then hand over to `super`. The inherited code is probably the standard `AbstractCollection` loop: walk the iterator, ask `elements.contains` about each value, and call `remove` on the iterator straight away when the answer says so. I still have to confirm that in the superclass, but the comment here, which speaks of the inherited bulk removal, fits it.

The trouble with that loop is that judging and removing are interleaved. For an ordinary argument this is harmless, because nothing the loop does affects the answers. This view is live, though: removing a value removes its whole entry, key included. If the argument is another view of the same map, each removal can change what the argument says about the values still to come.

Take a map holding a=b and b=a, iterated in that order, and call `removeAll` on the values with the map's key set, assuming that set is live too. With the interleaved loop, value b is found among the keys a and b, so the entry for a goes. Then value a is looked up among the keys, where only b is left, so it stays. The map ends as b=a, although both values were keys when the call was made. Once the judging is finished first, both positions are marked, both entries go, and the map ends empty.

The second failure needs no aliasing. Suppose the values are "a" and then null, and the call is `retainAll(Set.of("b"))`. The interleaved loop removes "a" because it is not in the set, then asks the set about null, and the immutable set throws a `NullPointerException`. The caller gets an exception and a map that has already lost an entry. With judging first, the same exception still reaches the caller, but it arrives before anything is removed, so both entries survive.

The obvious alternative is to copy `elements` into a list or hash set and pass the copy on. I don't want that, because it replaces the argument's own idea of membership. A sorted set with a case-insensitive comparator would start answering by `equals`, and a list copy would turn a quick lookup into a scan. It also does nothing for a `removeIf` predicate that throws partway. Keeping the caller's collection and changing only when removal happens solves both cases.

So I put one private helper, `removeMatching`, next to `iterator()`. It walks the view once and records in a `BitSet` the positions whose values match. It then takes a fresh iterator and removes at those positions, stopping after the last marked one, since `BitSet.length()` is one past the highest set bit. Positions rather than values matter here: values can repeat, and removing by value would need another lookup per match. The second walk relies on the iterator giving the same order as the first and tolerating its own `remove`, the latter being what the iterator contract promises and what the inherited loop presumably needs already.

`removeIf` belongs in the same fix. This class inherits it, most likely as the default in `Collection`, which interleaves in the same way, so a predicate that reads the map or throws has the same problems. That default also reaches the map only through the iterator, so on a read-only map it probably fails only once something matches, while the comment in `removeAll` says such a map fails even when nothing would be removed. Overriding it with the same null check, `checkIsMutable` and helper brings it into line. This is the one change of outcome outside the two failures: a `removeIf` that matches nothing on a read-only map now throws instead of returning false.

The edges are simple. An empty view, or one without a match, leaves the `BitSet` empty, so the second loop never runs and the result is false. Passing the view to its own `removeAll` marks everything and clears the map; passing it to its own `retainAll` marks nothing. The extra cost is a second partial walk and one bit per value. The superclass reads its size through the public `backingMap` field, which stays as it is.

Tests should pin down the swapped-key map emptying completely, the null value with `Set.of("b")` throwing while both entries remain, and a predicate that throws on a later value leaving the map whole. Duplicate values should all go in one call, with true returned. For a read-only map, all three methods should throw even when no value qualifies. The comment about the inherited removal stops being true, so it has to change along with the code, and the class header should state the new guarantee.

@@ -1,12 +1,14 @@
 /*
  * Live view of a BackingMap's values: reads, iteration and removals go straight to the map, while
  * adding is rejected because a value cannot be inserted without a key. Removal paths check that
- * the map is mutable first.
+ * the map is mutable first, and bulk removals settle which values go before they remove any.
  */
 package unnamed;
 
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ValuesCollection<V> extends DelegatingCollection<V> {
@@ -53,6 +55,29 @@
         return new BackingMap.ValuesIterator<>(thiz);
     }
 
+    private boolean removeMatching(Predicate<? super V> filter) {
+        // Judge every value before removing any: the filter may read this same map, and if it
+        // throws, the map must be left as it was.
+        BitSet matches = new BitSet();
+        int position = 0;
+        for (V value : this) {
+            if (filter.test(value)) {
+                matches.set(position);
+            }
+            position++;
+        }
+        // length() is one past the last match, so the walk ends there, or never starts.
+        int end = matches.length();
+        Iterator<V> it = iterator();
+        for (int i = 0; i < end; i++) {
+            it.next();
+            if (matches.get(i)) {
+                it.remove();
+            }
+        }
+        return end > 0;
+    }
+
     @Override
     public final boolean remove(Object obj) {
         BackingMap<?, V> thiz = this.backingMap;
@@ -70,16 +95,24 @@
     @Override
     public final boolean removeAll(Collection<? extends Object> elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
-        // The mutability check runs before the inherited bulk removal, so an immutable map fails
-        // even when nothing would be removed.
+        // The mutability check runs before any value is judged, so an immutable map fails even
+        // when nothing would be removed.
         this.backingMap.checkIsMutable();
-        return super.removeAll(elements);
+        return removeMatching(elements::contains);
+    }
+
+    @Override
+    public final boolean removeIf(Predicate<? super V> filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        // Same rule as removeAll: an immutable map fails whether or not anything matches.
+        this.backingMap.checkIsMutable();
+        return removeMatching(filter);
     }
 
     @Override
     public final boolean retainAll(Collection<? extends Object> elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
         this.backingMap.checkIsMutable();
-        return super.retainAll(elements);
+        return removeMatching(value -> !elements.contains(value));
     }
 }
